The Preferences tests check what Save & Close does with the slide show transition, the resolution warnings and the integration folder, but never what Cancel does with them. A dialog that applies or stores these choices despite Cancel would pass unnoticed. Nor does any test look at what Preferences shows when it is opened again after a save or a Cancel.

Please cover both: cancelled changes to these settings must be neither in use nor stored, and a reopened dialog must show the values that apply, order automation included. The existing checks have to stay.

The settings test opens Preferences once, clicks the no-fade button and the resolution warnings button, and leaves with Save & Close. It then expects "no-fade" and the flipped resolution check, in memory and again after AppSettings.reload. That is a good check of saving, but only of saving. The order automation test is where Cancel gets attention, because turning automation on takes effect at once and has to be undone.

The gap matters because a preferences page can be wired in two ways: it can hold its choices until the save, or apply them on the click and undo them on Cancel. The comment in the order automation test says that page does the second. If the slide show or image page did the same and forgot the undo, no assertion in the settings test would notice, since the value after a save is the same either way.

Take a start where the resolution check is true and a faulty dialog that writes the setting on the click and ignores Cancel. The present test clicks once, saves, expects false and finds false, so it passes. With a cancelled round in front, the click makes the setting false, Cancel leaves it there, and the check that expects true fails at the right spot.

With a correct dialog the same start goes true, true after Cancel, true after reload, then false after Save & Close and false after another reload. The final expectations are exactly the ones the test has today, so nothing is loosened. The cancelled round only adds a stage before them.

I considered separate test methods for Cancel, which would read more neatly. The trouble is the home and main window, which the header says are shared and set up once. Once a save has stored "no-fade", a later cancelled click on the same button probably changes nothing, and the transition check would prove very little. Which method runs first should not decide whether a test means anything.

So the cancelled round goes in front of the saved round inside the same method. The price is that a failure on Cancel hides the result of the save in that run. I accept that, because the failing line still says which half broke, and a setup per test would mean starting the whole main window again for each one.

The cancelled round could also be empty if the clicks did not register at all. I therefore compare the selected states of the two buttons before and after clicking and require them to differ. The warnings button is enough to make that true, since the present test already relies on one click flipping its setting. Whether the no-fade button starts out selected in a new home still has to be checked; if it does, only the warnings half of the Cancel check has real force.

For the reopened dialog I compare selected states with states recorded earlier, not with hard-coded values. After Cancel, the next dialog must show what the first one showed before anything was touched. After the save, it must show what was selected just before saving. This avoids assuming that a selected warnings box means true in the settings, which is likely but not something the test needs to know.

The buttons have to be looked up anew for every opening. I don't know whether the program builds a new dialog each time or shows the old one again, and holding on to components from a closed window would quietly compare stale objects in the first case. A small helper that fetches both buttons from a given window works for either.

The check of memory, reload and check again now happens for two pairs of values in the settings test, so it belongs in one helper taking the expected transition and resolution check. The comment explaining why reload is there moves with it and is widened to cover the cancelled case, where equal values after the reload show that nothing was stored.

The folder test has the same gap. It turns the integration on and goes straight to a missing folder, which is refused on save. For the cancelled round I type the real temporary folder, not the missing one, because a save would accept it; discarding something invalid would be a weaker statement. Suppose nothing is configured and the stored folder is null: after typing an existing folder and cancelling, it must still be null, before and after the reload. I read the value beforehand instead of asserting null, since the default is not the point.

When that page opens again, the second click on the enabling button also depends on Cancel having reset it. If it were still on, the click would turn the integration off and one of the later steps would probably fail. I compare the text in the field as well, so a typed path that survives Cancel is caught directly. After the final save, one more opening must show the chosen folder, compared in absolute form as the stored value is.

For order automation the stored "false" after Cancel is already checked. What is missing is the page itself: the next dialog must offer to turn automation on, and closing it untouched must leave the value at "false". I look the button up instead of clicking it, because another click would only repeat the earlier steps. I assume the lookup by text finds the same button that a click by text does, as it does for the warnings button.

No product code is involved, and the method names and their 60 second limits stay as they are. The settings and folder tests now open the dialog three times each, which should fit comfortably, though it deserves a look on a slow machine. The header comment describes a single closing per test, so it needs to say that these tests cancel first and save afterwards.

@@ -1,7 +1,9 @@
 /*
  * Four tests share one home and one main window, both set up once, and each opens Preferences from
- * the menu and changes settings on its pages. Each test closes the dialog with Save & Close or
- * Cancel and checks the values held by AppSettings, OrderManagementPrefs or PhotoOnePreferences.
+ * the menu and changes settings on its pages. The dialog is closed with Save & Close or Cancel, and
+ * the values held by AppSettings, OrderManagementPrefs or PhotoOnePreferences are checked. The
+ * settings and folder tests first cancel their changes and then save them, because a saved value
+ * would stay in the shared home and could make a later Cancel check meaningless.
  * Where a value must persist, the test calls reload and checks it again. The helpers find buttons
  * by component name, collect text fields in tree order, and poll the remote location list until a
  * share appears.
@@ -64,34 +66,79 @@
 		return null;
 	}
 
-	@Test(timeout = 60000)
-	public void settingsOfSeveralPagesAreUsedAndKept() throws Exception {
+	private static Window openPreferences() throws Exception {
 		Ui.clickMenu(main, "Preferences");
-		Window prefs = Ui.waitForWindow("Preferences");
-		final AbstractButton noFade = named(Ui.page(prefs, "SlideShow"), "NoTrans");
-		// The current value is read first so the test can check that it flipped, whichever way it
-		// started.
-		final boolean resolutionCheck = AppSettings.isResolutionCheckSupported();
-		final AbstractButton warnings = (AbstractButton) Ui.find(Ui.page(prefs, "Images"), AbstractButton.class, "Show resolution warnings");
+		return Ui.waitForWindow("Preferences");
+	}
+
+	private static void cancel(Window prefs) throws Exception {
+		Ui.click(prefs, "Cancel");
+		Ui.waitForClose("Preferences");
+	}
+
+	/** The no-fade and resolution warnings buttons, looked up anew for each opened dialog. */
+	private static AbstractButton[] settingButtons(Window prefs) throws Exception {
+		AbstractButton noFade = named(Ui.page(prefs, "SlideShow"), "NoTrans");
+		AbstractButton warnings = (AbstractButton) Ui.find(Ui.page(prefs, "Images"), AbstractButton.class, "Show resolution warnings");
+		return new AbstractButton[] { noFade, warnings };
+	}
+
+	private static void clickAll(final AbstractButton[] buttons) throws Exception {
 		Ui.onEdt(new Runnable() {
 			public void run() {
-				noFade.doClick();
-				warnings.doClick();
+				for (int i = 0; i < buttons.length; i++)
+					buttons[i].doClick();
 			}
 		});
+	}
+
+	/** Whether each button is selected, in the order given. */
+	private static List selected(AbstractButton[] buttons) {
+		List states = new ArrayList();
+		for (int i = 0; i < buttons.length; i++)
+			states.add(Boolean.valueOf(buttons[i].isSelected()));
+		return states;
+	}
+
+	private static void assertSettings(String transition, boolean resolutionCheck) throws Exception {
+		assertEquals(transition, AppSettings.getSlideShowTransition());
+		assertEquals(resolutionCheck, AppSettings.isResolutionCheckSupported());
+		// reload reads the settings again from storage, so equal values here show that a saved
+		// change was stored, not only held in memory, and that a cancelled one was not.
+		AppSettings.reload();
+		assertEquals(transition, AppSettings.getSlideShowTransition());
+		assertEquals(resolutionCheck, AppSettings.isResolutionCheckSupported());
+	}
+
+	@Test(timeout = 60000)
+	public void settingsOfSeveralPagesAreUsedAndKept() throws Exception {
+		// The current values are read first so the test can check that Cancel keeps them and that
+		// saving flips the resolution check, whichever way it started.
+		String transition = AppSettings.getSlideShowTransition();
+		boolean resolutionCheck = AppSettings.isResolutionCheckSupported();
+		Window prefs = openPreferences();
+		AbstractButton[] buttons = settingButtons(prefs);
+		List untouched = selected(buttons);
+		clickAll(buttons);
+		assertFalse(untouched.equals(selected(buttons)));
+		cancel(prefs);
+		assertSettings(transition, resolutionCheck);
+
+		prefs = openPreferences();
+		buttons = settingButtons(prefs);
+		assertEquals(untouched, selected(buttons));
+		clickAll(buttons);
+		List chosen = selected(buttons);
 		Ui.click(prefs, "Save & Close");
 		// Allows up to 100 × 100 ms = 10 s for the dialog to hide after saving.
 		for (int i = 0; i < 100 && prefs.isShowing(); i++)
 			Thread.sleep(100);
 		assertFalse(prefs.isShowing());
-		assertEquals("no-fade", AppSettings.getSlideShowTransition());
-		assertEquals(!resolutionCheck, AppSettings.isResolutionCheckSupported());
-
-		// reload reads the settings again from storage, so equal values here show the change was
-		// stored, not only held in memory.
-		AppSettings.reload();
-		assertEquals("no-fade", AppSettings.getSlideShowTransition());
-		assertEquals(!resolutionCheck, AppSettings.isResolutionCheckSupported());
+		assertSettings("no-fade", !resolutionCheck);
+
+		prefs = openPreferences();
+		assertEquals(chosen, selected(settingButtons(prefs)));
+		cancel(prefs);
 	}
 
 	@Test(timeout = 60000)
@@ -107,6 +154,12 @@
 		Ui.waitForClose("Preferences");
 		// Turning the automation on takes effect at once, as checked above; Cancel must set it
 		// back to "false".
+		assertEquals("false", OrderManagementPrefs.getGlobalPref(OrderManagementPrefs.ORDER_MANAGEMENT_ENABLED_KEY));
+
+		// The next dialog must offer to turn the automation on again.
+		prefs = openPreferences();
+		assertNotNull(Ui.find(Ui.page(prefs, "Storefront Order Automation"), AbstractButton.class, "Turn Storefront Order Automation On"));
+		cancel(prefs);
 		assertEquals("false", OrderManagementPrefs.getGlobalPref(OrderManagementPrefs.ORDER_MANAGEMENT_ENABLED_KEY));
 	}
 
@@ -199,11 +252,24 @@
 	@Test(timeout = 60000)
 	public void photoOneFolderIsChosenAndAMissingOneRefused() throws Exception {
 		File folder = Files.createTempDirectory("photoone").toFile();
-		Ui.clickMenu(main, "Preferences");
-		Window prefs = Ui.waitForWindow("Preferences");
+		File before = PhotoOnePreferences.getPhotoOnePath();
+		Window prefs = openPreferences();
 		Container photoOne = Ui.page(prefs, "PhotoOne Integration");
 		Ui.click(photoOne, "Enable PhotoOne integration");
 		JTextField path = (JTextField) Ui.find(photoOne, JTextField.class, null);
+		String shown = path.getText();
+		// This folder exists, so only Cancel keeps it from being stored.
+		Ui.type(path, folder.getPath());
+		cancel(prefs);
+		assertEquals(before, PhotoOnePreferences.getPhotoOnePath());
+		PhotoOnePreferences.reload();
+		assertEquals(before, PhotoOnePreferences.getPhotoOnePath());
+
+		prefs = openPreferences();
+		photoOne = Ui.page(prefs, "PhotoOne Integration");
+		Ui.click(photoOne, "Enable PhotoOne integration");
+		path = (JTextField) Ui.find(photoOne, JTextField.class, null);
+		assertEquals(shown, path.getText());
 		// A folder that does not exist is refused on save with Bad PhotoOne Path, and the dialog
 		// stays open.
 		Ui.type(path, new File(folder, "missing").getPath());
@@ -224,5 +290,10 @@
 		assertEquals(folder.getAbsoluteFile(), PhotoOnePreferences.getPhotoOnePath());
 		PhotoOnePreferences.reload();
 		assertEquals(folder.getAbsoluteFile(), PhotoOnePreferences.getPhotoOnePath());
+
+		prefs = openPreferences();
+		path = (JTextField) Ui.find(Ui.page(prefs, "PhotoOne Integration"), JTextField.class, null);
+		assertEquals(folder.getAbsoluteFile(), new File(path.getText()).getAbsoluteFile());
+		cancel(prefs);
 	}
 }
